In the community's hot thread list, a thread the user has already opened looks exactly like one they have not. After returning from a thread, or scrolling back up a long list, it is hard to tell what is still unread. Threads opened from this list should have their title and content visibly dimmed for as long as the list screen lives, while all others keep full strength.

Tapping a row today does one thing: the click listener on the row's root starts TopicDetailActivity with the thread's id and 0. Nothing in the fragment remembers that the tap happened, so a later bind of the same thread has nothing to go on and the row comes back unchanged. On a paged list of hot threads, where people dip into one thread, come back and carry on, that makes it easy to lose one's place or open the same thread twice.

The missing piece is a small memory of opened ids plus a rule for drawing them. I keep a set in the fragment, keyed by the string form of the thread id, since that is the form already handed to the detail screen. Keeping a flag on the thread item itself would be shorter, but a refresh probably parses fresh items from the response, and the flag would vanish with the old ones. Keying on the id avoids that. Writing the ids to storage would outlive the screen, but it raises questions of size and expiry that a reading aid for one visit does not need. The fragment is created with a plain no-argument constructor by its container, and that stays as it is.

Rows are recycled, so the dimming has to be decided on every bind in both directions: a view last used for an opened thread must return to full alpha when it shows another. The same rule also has to run at the moment of the tap, because returning from the detail screen does not by itself rebind the row. I therefore put the rule in one private helper and call it from both places, recording the id before the call in the listener. Only the title and content are dimmed; the reply and star counts keep their look, as they remain useful on a thread already read.

Take threads 101 and 102. Under the present lines, tapping 101 opens it, and on return both rows look identical. With the change, the tap puts "101" in the set and sets the alpha of its title and content to 0.5, while 102 stays at 1. If the view that showed 101 is then reused for 102, the bind finds "102" absent and sets 1 again. Tapping 101 a second time adds nothing to the set and still opens the thread with the same arguments.

One assumption should be checked: the helper sets alpha to 1 for unopened threads, so the row layout should not give those two texts an alpha of its own; it probably does not. A test should pin down that a tapped row dims at once, that it is still dimmed when bound again from a new item with the same id, that a recycled view returns to full strength, and that a new fragment instance starts with nothing dimmed.

@@ -28,9 +28,31 @@
 
 /**
  * The community's first page: the hot threads of all boards (api/v3/thread.list, filter[hot]=1),
- * paged; a tap opens the thread.
+ * paged; a tap opens the thread. Threads opened from here are dimmed, so that the unread ones stand
+ * out.
  */
 class BBSRecommendFragment : BaseFragment<FragmentRecyclerBinding>() {
+
+    private companion object {
+        /** Alpha of the title and content of a thread that was already opened. */
+        const val OPENED_TEXT_ALPHA = 0.5f
+    }
+
+    /**
+     * Ids of the threads opened from this list. They are kept apart from the items, so a refresh
+     * does not lose them; they live as long as this fragment instance.
+     */
+    private val openedThreadIds = mutableSetOf<String>()
+
+    /**
+     * Dims the texts of an opened thread. Rows are recycled, so full alpha is restored for every
+     * other thread.
+     */
+    private fun ItemBbsGameThreadBinding.showOpenedState(threadId: String) {
+        val textAlpha = if (threadId in openedThreadIds) OPENED_TEXT_ALPHA else 1f
+        tvTitle.alpha = textAlpha
+        tvContent.alpha = textAlpha
+    }
 
     override fun initFragment() {
         binding.recyclerView.linear().setup {
@@ -54,8 +76,13 @@
                     tvReply.text = "${item.postCount}"
                     // The star count shows the thread's like count from likeReward.
                     tvStar.text = "${item.likeReward.likePayCount}"
+                    val threadId = item.threadId.toString()
+                    showOpenedState(threadId)
                     root.setOnClickListener {
-                        TopicDetailActivity.startTopicDetailActivity(context, item.threadId.toString(), 0)
+                        // Coming back from the thread does not rebind the row, so dim it right away.
+                        openedThreadIds.add(threadId)
+                        showOpenedState(threadId)
+                        TopicDetailActivity.startTopicDetailActivity(context, threadId, 0)
                     }
                 }
             }
